The update-check tests only look for the answer they expect. They never make sure that no contradicting answer comes with it. When a newer version is published, nothing stops the player from also being told the plugin is up to date. When the update server does not answer, nothing stops anyone from being told the plugin is up to date or that a new version is out, either right away or once the delayed checks run. A failed check must never pass as a result.

Two tests judge the update check only by the presence of the line they expect. After the published version becomes 99.0, checkUpdatesTellsWhetherANewerVersionIsOut asserts that NEED_UPDATE and the "Please update" line arrive in order within 60 ticks. It says nothing against UP_TO_DATE showing up in the same output. A plugin that still reports the first check's result next to the new one would pass. The test that stops the update API before start is weaker still. It asserts that ERROR appears in the output of start, after "Plugin has been enabled!", and in that of joining, of the command and of the menu click, and nothing more. Success text going to the console or to Steve next to the logged failure would go unnoticed.

That second gap is sharper because of timing. The other tests show that these checks run after a delay. On join, "Looking for updates..." only shows up within 100 ticks and the answer 40 ticks later. For the command, the notice comes within 20 ticks and the answer within the next 40. The failure test never advances the clock after its last click. Any answer scheduled for later is therefore never looked at. If a failed request fell through to the equality comparison and reported an outcome, that outcome would land in ticks this test never runs.

I want to keep every existing assertion and sharpen around it. In the newer-version case, I keep the tick(60) output in a variable, run the same assertInOrder on it, and add an assertFalse that it does not contain UP_TO_DATE. In the failure case, I keep the output of start, join, command and click, and still assert ERROR in each. Then I advance 140 ticks, the same span the CheckUpdates-off test uses to show that no check has run. I check that none of those five outputs contains UP_TO_DATE or NEED_UPDATE, and I pass the text as the failure message, as the off test does. I check whole strings, not only "to Steve:" lines, so a success line on the console after start is caught as well.

The bare ERROR text, "[RalbeRia] INFO: Could not check for updates.", contains neither "§aRalbeRia is up to date. §7(v" nor "§eA new version of RalbeRia is out.", so the new checks cannot trip over the expected failure log.

Take the stopped API as an example. Today, if the join check later printed "to Steve: §aRalbeRia is up to date. §7(v" plus the version, the test would pass, because nothing reads past the click. With the sharper checks, tick(140) holds that line and the loop fails on it. In the 99.0 case, output that carries both NEED_UPDATE and UP_TO_DATE passes today and fails afterwards. Output with only NEED_UPDATE then "Please update" passes in both.

@@ -57,7 +57,11 @@
         // plugin.yml's, such as 99.0, counts as an update.
         published.put(60796, "99.0");
         run("Steve /sdtcheckupdates");
-        assertInOrder(tick(60), "to Steve: " + NEED_UPDATE, "to Steve: §ePlease update the plugin.");
+        String answer = tick(60);
+        assertInOrder(answer, "to Steve: " + NEED_UPDATE, "to Steve: §ePlease update the plugin.");
+        // The newer version must be the only answer: an up-to-date line beside it would mean the
+        // result of the first check is still being reported.
+        assertFalse(answer.contains(UP_TO_DATE), answer);
     }
 
     @Test
@@ -94,10 +98,21 @@
         // Stopped before start, so each request fails; the failure is logged and enabling still
         // completes.
         updateApi.stop();
-        assertInOrder(start(), "Plugin has been enabled!", ERROR);
-        assertTrue(run("join Steve op").contains(ERROR));
-        assertTrue(run("Steve /sdtcheckupdates").contains(ERROR));
+        String enabled = start();
+        assertInOrder(enabled, "Plugin has been enabled!", ERROR);
+        String joined = run("join Steve op");
+        assertTrue(joined.contains(ERROR));
+        String checked = run("Steve /sdtcheckupdates");
+        assertTrue(checked.contains(ERROR));
         run("Steve /sdtmenu");
-        assertTrue(run("click Steve 37").contains(ERROR));
+        String clicked = run("click Steve 37");
+        assertTrue(clicked.contains(ERROR));
+        // A failed request has no answer to give: nobody may be told the plugin is up to date or
+        // that a new version is out, neither at once nor once the delayed checks have had time
+        // to run.
+        String later = tick(140);
+        for (String out : new String[] {enabled, joined, checked, clicked, later}) {
+            assertFalse(out.contains(UP_TO_DATE) || out.contains(NEED_UPDATE), out);
+        }
     }
 }
